A country picked from the country picker is forgotten whenever the phone form is recreated, for example on rotation. The button and the "+code" label jump back to the device-locale country, and the number is then checked against that country. The user may not notice, and the code request then goes out with the wrong country. The chosen country should survive recreation just as the typed number does.

At the moment `onCreate` always derives the country from the device locale. It sets `countryCode` from `getCountryCodeFromLocale()`, `phoneRegion` from that code and `countryName` from `locale.getDisplayCountry(locale)`, and it never looks at `savedInstanceState`. The only other place these fields change is `updateSelectedCountry`, which handles the bus event from the picker. Nothing writes them into the instance state. When the activity is destroyed and rebuilt after a configuration change, the picker's choice is lost and the locale default comes back. The `EditText`, which has an id, probably keeps its text through the framework's own state saving. So the user ends up with their number next to the wrong country.

Take a device with a GB locale. The user picks Germany, so the event carries 49 and "Germany", and then rotates. With the present lines the rebuilt activity shows "+44" and the GB country name, and `phoneRegion` becomes "GB". The typed German number is then checked with `isValidNumberForRegion(…, "GB")` and probably disables submit. If the number happens to be valid for GB, `nextButtonClicked` sends "44". With the new lines the rebuilt activity reads 49 and "Germany" back from the bundle and recomputes `phoneRegion` as "DE". The label shows "+49", the button shows "Germany", and the request sends "49".

I will store `countryCode` and `countryName` in `onSaveInstanceState` under two private key constants. In `onCreate` I will restore them when the bundle has the code key, and fall back to the locale otherwise. `phoneRegion` is not stored. The field comment says it is derived from the code, so I keep a single `getRegionCodeForCountryCode(countryCode)` line after the branch and both paths go through it. That way the code and the region cannot disagree. I considered re-posting an `UpdateSelectedCountryEvent` after recreation so `updateSelectedCountry` would do the work. I rejected it because the bus is only registered from `onResume`, so an event posted in `onCreate` would not be received at all. Restoring the fields directly lets the existing `setText` calls in `onCreate` show the right values.

For edge cases: a fresh launch has a null bundle and behaves exactly as today. If the bundle is non-null but was saved before any country field was stored, `containsKey` fails and the locale path is used. `countryCode` is always assigned in `onCreate` before the activity can be saved, so unboxing it in `putInt` is safe. The analytics call and the terms-link setup stay as they are. The restored `EditText` text is probably set after `onCreate`, so the watcher registered there will check it against the restored `phoneRegion`. This ordering still needs checking on a device.

A test should pick a country through the event, recreate the activity and assert the following: `countryCodeTextView` shows the picked "+code", `phoneCountryButton` shows the picked name, and the submit state matches validity for the picked region. A second case should confirm that a launch without saved state still uses the locale's country.

@@ -63,6 +63,9 @@
     private String phoneRegion;
     private Locale locale;
 
+    private static final String STATE_COUNTRY_CODE = "countryCode";
+    private static final String STATE_COUNTRY_NAME = "countryName";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -71,12 +74,19 @@
 
         locale = getResources().getConfiguration().locale;
         phoneNumberUtil = PhoneNumberUtil.getInstance();
-        // For example, a locale country of 'GB' gives 44, and 44 maps back to region 'GB'. The
-        // region comes from the code rather than from the locale directly.
-        countryCode = getCountryCodeFromLocale();
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_COUNTRY_CODE)) {
+            // A country chosen in the picker before the activity was recreated wins over the
+            // locale default.
+            countryCode = savedInstanceState.getInt(STATE_COUNTRY_CODE);
+            countryName = savedInstanceState.getString(STATE_COUNTRY_NAME);
+        } else {
+            // For example, a locale country of 'GB' gives 44, and 44 maps back to region 'GB'.
+            countryCode = getCountryCodeFromLocale();
+            // The country name is shown in the locale's own language.
+            countryName = locale.getDisplayCountry(locale);
+        }
+        // The region comes from the code rather than from the locale directly.
         phoneRegion = phoneNumberUtil.getRegionCodeForCountryCode(countryCode);
-        // The country name is shown in the locale's own language.
-        countryName = locale.getDisplayCountry(locale);
 
         termsTextView.setMovementMethod(LinkMovementMethod.getInstance());
         termsTextView.setLinkTextColor(Color.DKGRAY);
@@ -153,6 +163,14 @@
         super.onPause();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // phoneRegion is not stored; it is derived again from the code in onCreate.
+        outState.putInt(STATE_COUNTRY_CODE, countryCode);
+        outState.putString(STATE_COUNTRY_NAME, countryName);
+    }
+
     @OnClick(R.id.submitLink)
     public void nextButton() {
         nextButtonClicked();
